A search that reaches the result cap of 150 silently stops scanning the remaining issues. The user sees a long list with no sign that later issues were never searched, so a missing article looks like "not found". When a real query is cut short this way, the results should end with a short message that says how many results are shown and suggests refining the search.

In `populateResults`, each hintList entry is scanned in turn. `hits` counts every item added, and at the end of each issue's iteration the loop runs `if (query.equals("") || hits > 150) break;`. That one condition covers two different cases. One is the empty-query listing, which by design shows only the first issue. The other is the cap, which stops a real query before later issues are read. After the loop, the panel gets `B8()` and possibly the "Sin resultados" label. Nothing records that issues were skipped, so the cap is invisible to the user.

I want to record the truncation at the point where the cap causes the break, and then append one message label after the results. I am splitting the single break into two. The empty-query break stays as it is and never sets anything, because listing one issue there is intended and is not a truncation. The cap break sets a `truncated` flag first. A local boolean next to `hits` is enough, since the state only matters inside this one call. I am keeping the literal 150 and its explanatory comment, which stays accurate.

There is one edge case: the cap can be passed while the last issue is being scanned. In that case nothing was skipped, so the flag is `i < AppState.hintList.size()` rather than simply true. The label goes in before the existing `resultPanel.B8()`, so one layout pass covers it. It cannot collide with the zero-count branch, because truncation implies more than 150 items were added. For the label I reuse the construction and styling calls already used for the "Sin resultados" message (`m6("TextoNegro")`, `s7(2)`), appended with `R6` like the rows, and leave out the icon. The text is in Spanish to match the existing UI strings.

Two examples with five issues in hintList. With query "garcia", suppose issue 3 brings the total to 160. Today the loop breaks and the user sees 160 items and nothing else. With the change, the loop breaks with `truncated` true (3 < 5), and "Mostrando 160 resultados. Afina la búsqueda para ver más." follows the last row. If instead the total only reaches 155 on issue 5, the flag stays false and the output is unchanged. An empty query still breaks after the first issue and never shows the notice.

Callers are unaffected. `reloadResults` and `onClearSearch` empty the panel with `q8` before refilling, so a notice from a previous search never lingers. The method's signature and its appending behaviour stay the same. A test should check three things: a query whose hits pass 150 before the last issue ends with the notice; a cap reached on the final issue shows no notice; and the empty-query path never shows it.

@@ -210,6 +210,9 @@
         String query = normalizeText(searchField.a().trim());
         l1.q_2 rowPanel = null;
         int hits = 0;
+        // Set when the hit limit ends the scan while issues are still unvisited, so the user can
+        // be told that the list is not complete.
+        boolean truncated = false;
 
         for (int i = 1; i <= AppState.hintList.size(); i++) {
             // Each hintList entry must parse as an integer; a non-number throws
@@ -326,7 +329,22 @@
             // An empty query stops after the first issue. The hit limit is checked only between
             // issues, so the total can pass 150: with 140 hits so far and an issue giving 20, all
             // 160 are shown before the loop stops.
-            if (query.equals("") || hits > 150) break;
+            if (query.equals("")) break;
+            if (hits > 150) {
+                // A limit reached on the last issue hides nothing, so only an early stop counts
+                // as truncated.
+                truncated = i < AppState.hintList.size();
+                break;
+            }
+        }
+        // Issues after the limit were never searched; say so below the results instead of
+        // letting the list look complete.
+        if (truncated) {
+            l1.g0_2 moreLabel = new l1.g0_2("Mostrando " + hits
+                    + " resultados. Afina la búsqueda para ver más.");
+            moreLabel.m6("TextoNegro");
+            moreLabel.s7(2);
+            resultPanel.R6(moreLabel);
         }
         resultPanel.B8();
         // A count of zero means no header or row was added, so the layout is switched and a single
